The dispatch in `NotifierCall.invoke` uses an old-style colon switch. Each of the thirty branches has a separate `case` label and a `return` line, so it takes two lines to see one mapping. It also only avoids fall-through because every branch happens to return. I want each selector to read as a single arrow from number to call, with no possible fall-through, and with dispatch behaviour unchanged.

Right now `invoke` is a statement switch on `this.selector`. Every branch is a `case N:` label followed by a `return` that casts `this.receiver` and `message` and calls a static method. Because every branch returns, nothing falls through today. That safety is a convention, though, not something the syntax enforces. Someone who adds a branch, or wraps a call in a local before returning, can leave out the `return` and silently reach the next target. Splitting each mapping across two lines also makes the thirty pairings harder to scan, and the inline comments on cases 11, 12, 15 and 27 already sit awkwardly between labels.

The clearer idiom is a switch expression that is returned once: `return switch (this.selector) { case 0 -> ...; ... default -> ...; };`. Arrow arms cannot fall through. Each selector then sits on one line next to its call, and the compiler requires the switch to be exhaustive, which the existing `default` already makes it. I thought about a lookup table of lambdas keyed by selector. That would change how the class is built and allocated, and it would lose the single, visible place where each cast sits next to its call, which the class comment and the receiver's documentation depend on. The switch expression keeps that layout exactly.

Behaviour has to stay identical. Every arm keeps its exact casts, so a mismatched receiver or argument still fails with ClassCastException in the arm taken, as the documentation on `invoke` says. Case 12 keeps the explicit `((Boolean) message).booleanValue()`, so a null message still throws NullPointerException before `Ej.a` runs. Case 11 still casts to `Void`. The `default` arm still covers selector 29 and every out-of-range value, so the comment above it stays true. The other inline comments move with their arms unchanged. Because the switch appears in a return statement, it gets `Object` as its target type. Any primitive-returning target is boxed exactly as the old `return` boxed it. The one external requirement is that the module compiles at Java 14 language level or later. That is probably already the case for this Kotlin and Compose-based build, but it still has to be checked.

For a concrete case, take selector 14 with a Throwable message. The old code matches `case 14:` and returns `S5.a((S5) receiver, (Throwable) message)`. The new code takes the `case 14 ->` arm and yields the same call's result. Selector 40 with a Throwable falls to `default` in both versions and calls `HttpClient.a`. Selector 12 with a null message throws NullPointerException in both.

A test should pin down a few things. It should check one representative arm per target. It should check that selectors 29 and an out-of-range value like -1 both reach `HttpClient.a`. It should check that a wrong receiver type raises ClassCastException rather than reaching a neighbouring arm, which is the failure fall-through would have caused.

@@ -87,77 +87,47 @@
    */
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object message) {
-    switch (this.selector) {
-      case 0:
-        return ActionNotifier.k((Event) this.receiver, (Data) message);
-      case 1:
-        return ActionNotifier.h((Attribute) this.receiver, (Data) message);
-      case 2:
-        return DatePickerKt.h((Pair) this.receiver, (SemanticsPropertyReceiver) message);
-      case 3:
-        return DefaultSingleRowTopAppBarOverride.b((SingleRowTopAppBarOverrideScope) this.receiver, (Float) message);
-      case 4:
-        return DefaultTwoRowsTopAppBarOverride.a((TwoRowsTopAppBarOverrideScope) this.receiver, (Float) message);
-      case 5:
-        return IndicatorLineNode.a((IndicatorLineNode) this.receiver, (CacheDrawScope) message);
-      case 6:
-        return TooltipKt.c((TooltipScope) this.receiver, (MeasureScope) message);
-      case 7:
-        return SdkTrackingStateNotifier.i((SdkTrackingStateNotifier) this.receiver, (Data) message);
-      case 8:
-        return BasicTooltipKt.g((TooltipState) this.receiver, (DisposableEffectScope) message);
-      case 9:
-        return ChildSemanticsNode.a((SemanticsPropertyReceiver) this.receiver, (TraversableNode) message);
-      case 10:
-        return UserStateNotifier.k((UserSession) this.receiver, (Data) message);
-      case 11:
-        // Case 11 casts the argument to Void, which can only be null, so any non-null message
-        // fails the cast.
-        return GeofenceController.b((GeofenceController) this.receiver, (Void) message);
-      case 12:
-        // Case 12 unboxes the argument, so a null message throws NullPointerException instead of
-        // reaching Ej.a.
-        return Ej.a((Ej) this.receiver, ((Boolean) message).booleanValue());
-      case 13:
-        return Kb.a((Kb) this.receiver, (f3) message);
-      case 14:
-        return S5.a((S5) this.receiver, (Throwable) message);
-      case 15:
-        // The receiver's cast type need not match the class that owns the method. Here case 15
-        // casts to Hg yet calls U7.a, and cases 17, 18 and 27 do the same. Check the cast, not the
-        // method owner, when choosing a receiver.
-        return U7.a((Hg) this.receiver, (Ej) message);
-      case 16:
-        return a0_2.a((a0_2) this.receiver, (X) message);
-      case 17:
-        return df.a((uf) this.receiver, (Short) message);
-      case 18:
-        return hc_2.a((ic) this.receiver, (X) message);
-      case 19:
-        return hg.a((hg) this.receiver, (Throwable) message);
-      case 20:
-        return ib_2.a((ib_2) this.receiver, (B6) message);
-      case 21:
-        return r6_2.a((r6_2) this.receiver, (JSONObject) message);
-      case 22:
-        return rm.a((rm) this.receiver, (f3) message);
-      case 23:
-        return t2.a((t2) this.receiver, (B6) message);
-      case 24:
-        return ub_2.a((ub_2) this.receiver, (Of) message);
-      case 25:
-        return v6_2.a((v6_2) this.receiver, (String) message);
-      case 26:
-        return w6.a((w6) this.receiver, (JSONObject) message);
-      case 27:
-        // Case 27 takes a primitive int array as its receiver rather than an object.
-        return xd_2.a((int[]) this.receiver, (f3) message);
-      case 28:
-        return SocketBase.a((SocketBase) this.receiver, (Throwable) message);
+    return switch (this.selector) {
+      case 0 -> ActionNotifier.k((Event) this.receiver, (Data) message);
+      case 1 -> ActionNotifier.h((Attribute) this.receiver, (Data) message);
+      case 2 -> DatePickerKt.h((Pair) this.receiver, (SemanticsPropertyReceiver) message);
+      case 3 -> DefaultSingleRowTopAppBarOverride.b((SingleRowTopAppBarOverrideScope) this.receiver, (Float) message);
+      case 4 -> DefaultTwoRowsTopAppBarOverride.a((TwoRowsTopAppBarOverrideScope) this.receiver, (Float) message);
+      case 5 -> IndicatorLineNode.a((IndicatorLineNode) this.receiver, (CacheDrawScope) message);
+      case 6 -> TooltipKt.c((TooltipScope) this.receiver, (MeasureScope) message);
+      case 7 -> SdkTrackingStateNotifier.i((SdkTrackingStateNotifier) this.receiver, (Data) message);
+      case 8 -> BasicTooltipKt.g((TooltipState) this.receiver, (DisposableEffectScope) message);
+      case 9 -> ChildSemanticsNode.a((SemanticsPropertyReceiver) this.receiver, (TraversableNode) message);
+      case 10 -> UserStateNotifier.k((UserSession) this.receiver, (Data) message);
+      // Case 11 casts the argument to Void, which can only be null, so any non-null message
+      // fails the cast.
+      case 11 -> GeofenceController.b((GeofenceController) this.receiver, (Void) message);
+      // Case 12 unboxes the argument, so a null message throws NullPointerException instead of
+      // reaching Ej.a.
+      case 12 -> Ej.a((Ej) this.receiver, ((Boolean) message).booleanValue());
+      case 13 -> Kb.a((Kb) this.receiver, (f3) message);
+      case 14 -> S5.a((S5) this.receiver, (Throwable) message);
+      // The receiver's cast type need not match the class that owns the method. Here case 15
+      // casts to Hg yet calls U7.a, and cases 17, 18 and 27 do the same. Check the cast, not the
+      // method owner, when choosing a receiver.
+      case 15 -> U7.a((Hg) this.receiver, (Ej) message);
+      case 16 -> a0_2.a((a0_2) this.receiver, (X) message);
+      case 17 -> df.a((uf) this.receiver, (Short) message);
+      case 18 -> hc_2.a((ic) this.receiver, (X) message);
+      case 19 -> hg.a((hg) this.receiver, (Throwable) message);
+      case 20 -> ib_2.a((ib_2) this.receiver, (B6) message);
+      case 21 -> r6_2.a((r6_2) this.receiver, (JSONObject) message);
+      case 22 -> rm.a((rm) this.receiver, (f3) message);
+      case 23 -> t2.a((t2) this.receiver, (B6) message);
+      case 24 -> ub_2.a((ub_2) this.receiver, (Of) message);
+      case 25 -> v6_2.a((v6_2) this.receiver, (String) message);
+      case 26 -> w6.a((w6) this.receiver, (JSONObject) message);
+      // Case 27 takes a primitive int array as its receiver rather than an object.
+      case 27 -> xd_2.a((int[]) this.receiver, (f3) message);
+      case 28 -> SocketBase.a((SocketBase) this.receiver, (Throwable) message);
       // Selector 29 and any value outside 0 to 28 take this branch, so the receiver must be an
       // HttpClient and the message a Throwable.
-      default:
-        return HttpClient.a((HttpClient) this.receiver, (Throwable) message);
-    }
+      default -> HttpClient.a((HttpClient) this.receiver, (Throwable) message);
+    };
   }
 }
